Temporary data collected while a file is being read can only be let go of one named value at a time, and even then the holder keeps a reference to the object the value belonged to. The link from an atom to its replacing group cannot be undone at all. We want to release everything held for an atom or a group once the reader is done with it, to end an atom's link to its group, and to read a one-time value and clear it together. Existing lookups and removals must give callers the same results as today.

The class holds two tables, `atomSupMap` from an atom to its `SgroupInfo` and `cacheTempValueMap` from any object to a map of named values. Both are fed during a read, but the ways out are thin. The only removal for the cache is `removeValueByOutsideKeyAndInsideKey`, which takes one name and calls `remove` on the inner map. The comment there says outright that the inner map stays even when it becomes empty. An emptied entry is therefore still an entry, with the outer object as its key and nothing useful behind it.

Take an object whose sole cached value is `skc_need_process_basis_objs_num`. Under the present lines, removing that name leaves `cacheTempValueMap` with one key, the object, mapped to an empty map. Under the new lines the same call removes the name, finds the inner map empty and drops the outer key as well, so the table has no entry for the object. If the object also carries `atom_color`, the inner map is not empty after the removal, the outer key stays and the colour is still there. For a caller the two behaviours look alike, because a name that is gone yields null whether the inner map is empty or absent.

That clean-up only helps when every name is removed, and a caller would have to know all the names used for an object to get there. The import helper spreads values such as `atom_color`, `atom_size` and `atom_style` over separate calls, so asking it to enumerate them would be fragile: each new name would need a matching removal. I prefer one operation on the class that owns the tables, `removeAllByObject`, which removes the outer key and so takes all of its names with it. Handing out the inner map for callers to clear would expose the structure for no gain.

The relation table needs the same attention. An atom put into `atomSupMap` has no way out, so an atom that stops being replaced would go on reporting its old group. `removeRelationOfMolAtomAndSupSgroup` ends that link for one atom and leaves the cached values alone, since those may well still be wanted. `removeAllByObject` uses it when the object is an atom, so there is one place that undoes the relation.

A group is the less obvious case, because it sits on the value side of `atomSupMap`. Dropping only its cached values would leave every atom it replaces still pointing at it. So for a `SgroupInfo` I walk the values through an iterator and remove each matching entry. With atoms A and B mapped to group G and atom C mapped to group H, releasing G leaves only C mapped to H. The present lines offer no call that gets there. I could keep a second table from group to atoms, but it would have to be kept in step with every insertion, and a walk over the atoms of one read is probably cheap enough.

In that walk I compare with `==` and not `equals`. I have not checked whether `SgroupInfo` defines its own equality, and if it does, two groups with the same content could be taken for one another and the wrong atoms detached. Identity says exactly which group is being released. The cache removal still goes by the table's own key lookup, as its existing removal does, so I keep that as it is.

The third piece is reading and clearing in one step. The import helper both reads and removes `skc_need_process_basis_objs_num`, which looks like a value meant to be used once. `takeValueByKey` returns what the lookup finds and then removes it through the existing method, so the empty-map clean-up applies there too. A second take of the same name gives null. I leave the helper as it is for now; moving it over can follow separately.

Null arguments need care because `Hashtable` throws on a null key. The existing removal already checks both keys, and the two new removals do likewise and simply do nothing for null. One limit remains: a value cached under some other key may itself refer to the released object, for example inside a list of attachments, and that reference is not hunted down. Only entries belonging to the object are dropped.

Tests should pin down that removing one of two names keeps the other readable, and that a value can be added again after the last name has gone. They should also check that a take returns the value once and null after that, that ending an atom's relation leaves its cached values in place, and that releasing one group detaches all of its atoms while another group's atom keeps its link.

@@ -1,13 +1,14 @@
 /*
  * Keeps two lookup tables used while reading: a two-level cache of temporary values keyed by any
  * object and then a string, and a map from an atom to its replacing SgroupInfo. Lookups return
- * null when an entry is absent.
+ * null when an entry is absent. All that is held for one object can be dropped in a single call.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
 import beldetia.struc.MolAtom;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 
     private Hashtable<MolAtom, SgroupInfo> atomSupMap = new Hashtable<MolAtom, SgroupInfo>();
     /**
-     * Outer key is any object, inner key a name; inner maps are created on first insert.
+     * Outer key is any object, inner key a name; inner maps are created on first insert and
+     * dropped together with their outer key once the last name is removed.
      */
     private Hashtable<Object,Map<String,Object>> cacheTempValueMap = new Hashtable<>();
 
@@ -54,11 +56,24 @@
     }
     public void removeValueByOutsideKeyAndInsideKey(Object outsideKey, Object insideKey){
         if (outsideKey != null && insideKey != null &&cacheTempValueMap.containsKey(outsideKey)) {
-            // Only the inner entry is removed; the inner map stays in the cache even when it
-            // becomes empty.
-            cacheTempValueMap.get(outsideKey).remove(insideKey);
+            Map<String,Object> insideObjMap = cacheTempValueMap.get(outsideKey);
+            insideObjMap.remove(insideKey);
+            // An empty inner map would only keep hold of the outer object.
+            if(insideObjMap.isEmpty()){
+                cacheTempValueMap.remove(outsideKey);
+            }
         }
     }
+
+    /**
+     * Returns the value and removes it, for values that are meant to be used once.
+     */
+    public Object takeValueByKey(Object outsideKey,String insideKey){
+        Object data = getValueByKey(outsideKey, insideKey);
+        removeValueByOutsideKeyAndInsideKey(outsideKey, insideKey);
+        return data;
+    }
+
     //根据单独的Atom创建替换的group
     public void createRelationOfMolAtomAndSupSgroup(MolAtom atom, SgroupInfo sgroup) {
 
@@ -81,4 +96,39 @@
         }
         return sgroup;
     }
+
+    /**
+     * Ends the relation of the atom to its replacing group; cached values are kept.
+     */
+    public void removeRelationOfMolAtomAndSupSgroup(MolAtom atom) {
+
+        if (null != atom) {
+            atomSupMap.remove(atom);
+        }
+
+    }
+
+    /**
+     * Drops all that is held for the object: its cached values, its relation if it is an atom,
+     * and the relations of all atoms it replaces if it is a group.
+     */
+    public void removeAllByObject(Object object) {
+
+        if (null == object) {
+            return;
+        }
+        cacheTempValueMap.remove(object);
+        if (object instanceof MolAtom) {
+            removeRelationOfMolAtomAndSupSgroup((MolAtom) object);
+        } else if (object instanceof SgroupInfo) {
+            Iterator<SgroupInfo> groups = atomSupMap.values().iterator();
+            while (groups.hasNext()) {
+                // Identity, so that atoms of another group with equal content stay related.
+                if (groups.next() == object) {
+                    groups.remove();
+                }
+            }
+        }
+
+    }
 }
